The cursor offset cache remembers only one result, although its key already separates the two axes and the boundary and non-boundary cases. Code that asks for the vertical and horizontal offset of the same index in turn throws away its own cached value on every call, so the text layout host repeats work it has just done. An offset stored for one axis and boundary state should stay available while other combinations are looked up. Returned offsets, the meaning of `fromCache`, and what `lastIndex` and `lastValue` hold after each call must stay as they are.

The key in `computeOffset` is `4 * index` plus a number from 0 to 3, and that number encodes the axis and whether the index is on a boundary. The key is therefore precise enough to tell four results per index apart, but the storage behind it is just the pair `lastIndex` and `lastValue`. A lookup hits only if its key equals the most recently stored one. Any stored lookup with a different key replaces the pair, even if only the axis has changed.

Take index 5 off a boundary, with `fromCache` set each time. A vertical lookup has key 21, calls `host.primaryOffset` and stores the result. A horizontal lookup for the same index has key 23, calls `host.secondaryOffset` and overwrites the pair. When the vertical lookup comes again, 21 is compared with 23, the check fails and `host.primaryOffset` runs a second time. As long as the caller alternates between the axes, the cache never hits. The same happens when the axis stays the same and the boundary state alternates, since keys 20 and 21 evict each other too.

I want one remembered entry for each of the four combinations. The number from 0 to 3 is a natural position for it, so I name it `slot` and use it to address two small arrays, one for keys and one for offsets. In the example, 21 then lives in slot 1 and 23 in slot 3, and the third lookup finds 21 in `slotKeys[1]` and returns the stored offset without asking the host. A map keyed by `computedIndex` would also keep offsets for many indices, but it would box its keys and values and grow with the text unless I added an eviction rule. Fixed primitive arrays solve the alternation and stay bounded. The cost is that a tracker built for a `ScrollDeltaConsumer` carries two four-element arrays it has no use for, which I accept.

`lastIndex` and `lastValue` have to keep their present meaning, because other code may read them. I keep the comparison with `lastIndex` as the first check, and I do not return early on a slot hit. The slot only supplies the value of `offset`, and execution then reaches the `fromCache` block as it does after a host call. After the third lookup in the example, `lastIndex` is 21 again, exactly as it is today. With `fromCache` false nothing is written, neither the pair nor the slots, although such a call may still read an offset that an earlier call stored.

Emptying the cache needs some care. `lastIndex` can be assigned from outside, and setting it to -1 currently forces the next lookup with a non-negative index to compute. If the slots ignored that, an offset the caller meant to discard could come back. So whenever `lastIndex` is -1, I clear the slot keys before consulting them. On a new tracker this merely refills keys that are already -1. The marker is safe for valid input, since index 0 already gives keys from 0 upwards.

There is a limit and an assumption. Two indices with the same axis and boundary state still share a slot, so alternating between vertical lookups for 5 and 6 off a boundary, keys 21 and 25, computes each time as before. Entries can also live longer than they do now, which matters only if a host can swap its layout. The present cache already relies on that not happening while an entry is held, and I expect a host keeps one layout for life, but that still has to be checked.

Tests should use a host that counts its calls. The vertical, horizontal, vertical sequence at index 5 should cause one primary and one secondary call, and leave `lastIndex` at 21. Another case should make the middle lookup with `fromCache` false and confirm that a later horizontal lookup still calls the host. A third should store both axes, set `lastIndex` to -1 and confirm that both offsets are computed afresh. Boundary and non-boundary lookups of one index should also return their own values when they alternate.

@@ -1,5 +1,7 @@
 /*
- * Caches one text offset from a TextLayoutHost, keyed by index, axis and boundary state. With a
+ * Caches text offsets from a TextLayoutHost, keyed by index, axis and boundary state. The latest
+ * offset is kept for each combination of axis and boundary state, so lookups that alternate between
+ * combinations do not evict each other. lastIndex and lastValue hold the last stored entry. With a
  * ScrollDeltaConsumer, lastValue instead sums the consumer's returned deltas. The delegate's type
  * decides which method can run without a cast failure.
  */
@@ -23,6 +25,11 @@
 
     var lastValue = 0f
 
+    // Latest stored key and offset for each combination of axis and boundary state.
+    // A key of -1 marks an empty slot.
+    private val slotKeys = IntArray(4) { -1 }
+    private val slotOffsets = FloatArray(4)
+
     fun computeOffset(index: Int, reverse: Boolean, fromCache: Boolean, isVertical: Boolean): Float {
         val host = delegate as TextLayoutHost
         val onBoundary = if (reverse) {
@@ -33,26 +40,33 @@
         } else {
             false
         }
-        // Four cache slots per index, one for each combination of direction and boundary
-        val computedIndex = 4 * index + if (isVertical) {
+        // Four cache slots, one for each combination of axis and boundary state
+        val slot = if (isVertical) {
             if (onBoundary) 0 else 1
         } else {
             if (onBoundary) 2 else 3
         }
 
         // Index 5, vertical, off a boundary gives key 21; repeating that key returns lastValue.
+        val computedIndex = 4 * index + slot
         if (computedIndex == lastIndex) return lastValue
-        
-        val offset = if (isVertical) {
-            host.primaryOffset(index, reverse)
-        } else {
-            host.secondaryOffset(index, reverse)
+
+        // Setting lastIndex to -1 empties the cache, so the slots are cleared with it.
+        if (lastIndex == -1) slotKeys.fill(-1)
+
+        // A slot hit does not return early: lastIndex and lastValue must still follow this lookup.
+        val offset = when {
+            slotKeys[slot] == computedIndex -> slotOffsets[slot]
+            isVertical -> host.primaryOffset(index, reverse)
+            else -> host.secondaryOffset(index, reverse)
         }
-        
-        // Stored only when fromCache is set; otherwise the previous entry stays.
+
+        // Stored only when fromCache is set; otherwise the previous entries stay.
         if (fromCache) {
             lastIndex = computedIndex
             lastValue = offset
+            slotKeys[slot] = computedIndex
+            slotOffsets[slot] = offset
         }
         
         return offset
